A phrase can appear on several pages, but the only way to get its highlight paths is to ask for all of them at once. A screen showing one or two pages still pays to build a path for every location and then has to discard the rest. Let callers ask for the paths on just the pages they need, in the same page-keyed form, without changing existing calls.

Today getChineseSentencePathVOs takes only fontHeight and walks the whole of location_info. For each location it calls getChineseSentencePathVO(fontHeight) and adds the result to the list stored under locationBean.page. Nothing lets the caller say which pages matter, so a path is built for every location, including those on pages that are not on screen. The caller can drop unwanted keys from the map afterwards, but by then the paths have already been built.

I want a second form of getChineseSentencePathVOs that also takes a Set<Int> of pages. It filters location_info by page before any path is built, because filtering the finished map would save nothing. The result stays a map from page to list, even when only one page is requested. ChineseHighlightCommentBean merges these maps across phrases, so a result of the same shape can be merged in the same way. Returning a bare list for a single page would be slightly shorter to use, but it would not cover two pages shown side by side, and it would need its own merging code.

The grouping should exist only once, so I move the loop into a private collectSentencePathVOs that receives the locations to group. The one-argument function passes it location_info, and the new form passes it the filtered list. I prefer a separate overload to an optional parameter on the existing function, because the existing signature then stays exactly as it is, also for any Java caller. It also avoids a nullable set in which null would have to mean every page.

Take locations on pages 3, 3 and 1. The present function builds three paths and gives key 3 with two paths, then key 1 with one, and the one-argument call keeps giving that. With the new form, setOf(1) builds one path and gives only key 1. With setOf(1, 3), the result equals the full map, with key 3 still first, because the order comes from location_info and not from the set. A requested page without any location, such as setOf(2) here, gets no key, so the map is empty instead of holding an empty list. An empty set also gives an empty map; it does not mean every page. I state the ordering and the missing key in a comment, since a caller could reasonably expect otherwise.

A test should pin down the one-argument result for pages 3, 3, 1, then the results for setOf(1), setOf(1, 3), setOf(2) and the empty set, including key order. The description at the top of the file also needs to mention the choice of pages, since it presents the function as covering each location. The Parcel format it describes is not affected, because no property is added. ChineseHighlightCommentBean probably needs a matching option before a screen benefits from this, but that is a separate step which can build on this one.

@@ -1,8 +1,9 @@
 /*
  * Describes one annotated phrase, with its text, start and end indexes, and the places it appears
  * on pages. getChineseSentencePathVOs groups a path built from each location under that location's
- * page. ChineseHighlightCommentBean merges these maps across phrases. The Parcel methods
- * round-trip content, start index, end index, location count, then each location, in that order.
+ * page, either for every page or only for a given set of pages. ChineseHighlightCommentBean merges
+ * these maps across phrases. The Parcel methods round-trip content, start index, end index,
+ * location count, then each location, in that order.
  */
 package com.dorrevex.homeworkmaster.bean
 
@@ -20,11 +21,29 @@
 
     //拿到 key:页面页码 value 当前页面所有批注点
     fun getChineseSentencePathVOs(fontHeight: Int): MutableMap<Int, MutableList<ChineseSentencePathVO>> {
+        return collectSentencePathVOs(location_info, fontHeight)
+    }
+
+    //只拿 pages 中页面的批注点 key:页面页码 value 当前页面所有批注点
+    fun getChineseSentencePathVOs(
+        fontHeight: Int,
+        pages: Set<Int>
+    ): MutableMap<Int, MutableList<ChineseSentencePathVO>> {
+        // Filtered before any path is built. Keys follow the order of location_info, not of pages,
+        // and a requested page without a location gets no key.
+        val locations = location_info.filter { it.page in pages }
+        return collectSentencePathVOs(locations, fontHeight)
+    }
+
+    private fun collectSentencePathVOs(
+        locations: List<ChineseLocationBean>,
+        fontHeight: Int
+    ): MutableMap<Int, MutableList<ChineseSentencePathVO>> {
         // Insertion-ordered map: locations on pages 3, 3, 1 give key 3 with two paths and then key
         // 1 with one; no locations gives an empty map.
         val list: MutableMap<Int, MutableList<ChineseSentencePathVO>> = mutableMapOf()
 
-        location_info.forEach { locationBean ->
+        locations.forEach { locationBean ->
             getMapItem(list, locationBean.page).apply {
                 add(locationBean.getChineseSentencePathVO(fontHeight))
             }
